The splash can open the next screen more than once for the same login state. Each call to the no-argument nextScreen() adds another observer of the login state, and every token error that means logged out navigates again by itself. Users can end up with duplicate screens stacked. For one login state the next screen should open only once per splash, while a changed state must still navigate.

The abstract nextScreen(Boolean) is reached by three routes here. In the error observer, refreshTokenNotFound() and tokenExpired() each call nextScreen(false) directly. The no-argument nextScreen() registers an observer on viewModel.hasLoggedIn and forwards every value it gets. None of these routes knows whether another has already navigated. The no-argument version has a further problem: its lambda uses the activity, so each call passes a fresh observer, and LiveData keeps them all. It is probably called once per settings emission, and a retry after a failed start probably produces a second emission.

Suppose nextScreen() has run twice before the login state arrives, and hasLoggedIn then becomes true. Today both observers fire in the same dispatch, so nextScreen(true) runs twice. Even if the first call finishes the activity, finishing does not stop that dispatch, so the second call still goes through. Likewise, an expired-token error followed by hasLoggedIn emitting false gives nextScreen(false) twice. With the new behaviour each example navigates once: the first call records true or false, and the repeat finds the same value and returns.

I want all three routes to go through one private function that remembers the value the screen was last opened with. Registering the hasLoggedIn observer only once would cure the stacked observers, but it would leave the error observer free to navigate alongside it. Calling removeObservers before observing again is worse: it would also drop any observer a subclass has attached for the same owner, and the new observer would immediately receive the current value and navigate again. Extra observers can still be registered under my approach, but a repeated value no longer has any effect through them.

I compare values rather than keeping a plain flag for having navigated. The present comment says later hasLoggedIn emissions are forwarded too, and a false followed by true currently reaches the subclass both times. A flag would freeze the first answer and could leave a logged-in user on the logged-out route. With a nullable Boolean that starts as null, the first value always passes, false then true still gives two calls, and only a consecutive repeat is dropped. LiveData delivers to observers on the main thread, so a plain property is enough. It belongs to the activity instance, so a recreated splash starts from null and can navigate again.

SplashActivity overrides nextScreen(hasLoggedIn: Boolean), and that signature stays as it is; the only difference it notices is that the same value no longer arrives twice in a row. I still need to check that it probably closes the splash when it navigates, because a splash kept alive underneath would no longer reopen the same screen. Tests should pin down one call after two nextScreen() calls and a single true, one call when a token error and a false emission both occur, and two calls for false followed by true. The comment about every emission being forwarded also has to change, since it would no longer be accurate.

@@ -113,10 +113,10 @@
             it?.let {
                 when {
                     it.refreshTokenNotFound() ->
-                        nextScreen(false)
+                        openNextScreen(false)
 
                     it.tokenExpired() ->
-                        nextScreen(false)
+                        openNextScreen(false)
 
                     else -> {
                         // Runs in lifecycleScope, so the 500 ms wait and the snackbar are dropped
@@ -295,11 +295,29 @@
         snackbar.show()
     }
 
+    /**
+     * The login state the next screen was last opened with, or null while nothing has been opened.
+     */
+    private var openedWithLoggedIn: Boolean? = null
+
+    /**
+     * Opens the next screen unless it was just opened for the same login state. The same state can
+     * arrive repeatedly, from several hasLoggedIn observers or from the error observer. A changed
+     * state is still passed on.
+     */
+    private fun openNextScreen(hasLoggedIn: Boolean) {
+        if (openedWithLoggedIn == hasLoggedIn) {
+            return
+        }
+        openedWithLoggedIn = hasLoggedIn
+        nextScreen(hasLoggedIn)
+    }
+
     internal fun nextScreen() {
-        // Every emission of hasLoggedIn, including later ones, calls the abstract nextScreen with
-        // that value.
+        // Each call adds an observer, and every emission of hasLoggedIn, including later ones,
+        // reaches openNextScreen, which drops repeats of the same value.
         viewModel.hasLoggedIn.observe(this) {
-            nextScreen(it)
+            openNextScreen(it)
         }
     }
 
